Fetching the installment contract again always throws away the contract on screen: the state goes back to Invalid at once, and if the fetch fails the user is left with no contract at all. That makes a refresh on the contract screen needlessly destructive.

Let the screen ask for a refresh that leaves the current vehicle's contract in place until a newer one arrives, including when the refresh fails. The screen must be able to tell that the contract it still shows is outdated after such a failure. A contract must never be kept for a different vehicle, and existing fetch calls must behave as they do today.

Today `fetchInstallmentContract` has one mode. Its `onStart` emits `Validity.Invalid` into `validityFlow` for every collection, its `catch` emits `Validity.Initialized`, and its `onEach` wraps each contract in `Validity.Valid`. That suits a first load, where nothing is there to lose. For a repeated load it means that a good contract disappears before the use case has answered, and a failure never brings it back.

The fragment already calls `fetchInstallmentContract()` without arguments, so I want that call to compile and act exactly as before. A Boolean parameter that defaults to false does this: `keepShownContract` selects the gentler behaviour, and everyone else gets the same sequence of `validityFlow` values as now. A separate refresh function would have to repeat the whole chain or pull it out into a shared one, which is more code for the same choice.

The flag alone is not enough, because `validityFlow` does not say which vehicle its contract belongs to. If the current vehicle changes between two fetches, keeping the contract would show one car's contract for another. I therefore record the VIN in `shownContractVin` whenever a contract is published, and clear it whenever the contract is dropped. The VIN is read once per call into `vin`, so the value passed to the use case and the value recorded with the result cannot differ. `getVehicleVin()` can return null, and two nulls do not prove that it is the same vehicle, so a null VIN never allows keeping.

Take a contract c1 held for "VIN1", and a repeated fetch that fails. Under the present lines the state goes from `Valid(c1)` to `Invalid` and then to `Initialized`. With `keepShownContract = true` it stays at `Valid(c1)` throughout, and the outdated state becomes true. If a retry then delivers c2, the state becomes `Valid(c2)` and the outdated state returns to false. If the current vehicle is "VIN2" by the time of the repeated fetch, the VINs differ, so the state goes to `Invalid` first and to `Initialized` on failure, even with the flag set.

Keeping the contract hides the failure, since `Initialized` was the only sign of it. Hence the second flow, `outdatedFlow`, which is read through `getOutdatedState`. I considered emitting some other `Validity` stage instead, but any other stage would replace the `Valid` value that carries the contract. The outdated state deliberately stays true while a retry is running, because the contract on screen is still the old one until a new one arrives.

I check whether the contract can be kept at two moments, in `onStart` and again in `catch`, rather than once up front. Each call launches its own collection and nothing cancels the earlier ones, so a plain fetch may reset the state while a refresh is still pending. If that refresh then fails, the second check finds no recorded VIN and emits `Initialized` as today, instead of marking a missing contract as outdated. The overlap of collections itself is existing behaviour, and I leave it alone. All of these operators run in `viewModelScope`, so a plain `var` is enough for the VIN.

Dropping a contract now means three updates that belong together: the new stage, the cleared VIN and the cleared outdated state. I put them in a small helper, `dropContract`, so that the two places that need them cannot drift apart. The comments that say every collection resets the state, and that only the fetch function writes to the flow, have to be corrected along with this.

Tests should pin down the default call first: `Invalid`, then either `Valid` or `Initialized`, with the outdated state false. For a refresh they should cover success, failure with the same VIN, a changed VIN, a null VIN, and a refresh with no contract held yet, which should start from `Invalid` like a normal load. The fragment still has to opt in wherever it wants a refresh, and to show some hint when the outdated state is true.

@@ -2,8 +2,9 @@
  * Exposes the current vehicle's installment contract as a state flow and builds the
  * market-specific hotline list. fetchInstallmentContract collects the use case flow for the
  * current VIN in viewModelScope and writes each stage into validityFlow, which the UI reads
- * through getValidityState. getHotlines takes the market from CAppShared and the phone numbers
- * from remote config.
+ * through getValidityState. A refresh can keep the contract already shown; getOutdatedState tells
+ * whether such a refresh has failed. getHotlines takes the market from CAppShared and the phone
+ * numbers from remote config.
  */
 package vn.selnozo.charginguikit.ui.vehiceinstallment.contract
 
@@ -42,29 +43,62 @@
     BaseViewModel() {
 
     /**
-     * Holds Invalid until a fetch emits. Only fetchInstallmentContract writes to it.
+     * Holds Invalid until a fetch emits. Only fetchInstallmentContract writes to it, directly or
+     * through dropContract.
      */
     private val validityFlow =
         MutableStateFlow<Validity<VehicleInstallmentContract>>(Validity.Invalid)
 
-    fun fetchInstallmentContract() {
+    /**
+     * True while validityFlow holds a contract that a failed refresh could not replace.
+     */
+    private val outdatedFlow = MutableStateFlow(false)
+
+    /**
+     * VIN the contract in validityFlow was fetched for, null while no contract is held.
+     */
+    private var shownContractVin: String? = null
+
+    /**
+     * With keepShownContract, a contract already held for the current VIN stays until a new one
+     * arrives, even if the fetch fails. A contract of another or unknown VIN is never kept.
+     */
+    fun fetchInstallmentContract(keepShownContract: Boolean = false) {
+        val vin = getVehicleVin()
 
         // Each call launches a new collection. The VIN is null when the current vehicle has no
         // data, and it is passed on unchanged.
-        getVehicleInstallmentContractUseCase.observeVehicleInstallmentContract(vinCode = getVehicleVin())
+        getVehicleInstallmentContractUseCase.observeVehicleInstallmentContract(vinCode = vin)
             .onStart {
-                // Every collection starts by resetting to Invalid, so a refetch replaces any
-                // contract already shown.
-                validityFlow.emit(Validity.Invalid)
+                // Unless the shown contract may be kept, the collection starts by resetting to
+                // Invalid.
+                if (!(keepShownContract && isContractShownFor(vin))) {
+                    dropContract(Validity.Invalid)
+                }
             }
             .catch { e ->
-                validityFlow.emit(Validity.Initialized)
+                // Checked again, because another fetch may have dropped the contract meanwhile.
+                if (keepShownContract && isContractShownFor(vin)) {
+                    outdatedFlow.emit(true)
+                } else {
+                    dropContract(Validity.Initialized)
+                }
             }
             .onEach {
                 // Each contract the use case emits replaces the state with Valid.
+                shownContractVin = vin
                 validityFlow.emit(Validity.Valid(it))
+                outdatedFlow.emit(false)
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun isContractShownFor(vin: String?): Boolean = vin != null && vin == shownContractVin
+
+    private suspend fun dropContract(state: Validity<VehicleInstallmentContract>) {
+        shownContractVin = null
+        validityFlow.emit(state)
+        outdatedFlow.emit(false)
     }
 
     fun getVehicleVin(): String? = vehicleManager.vehicleListRelay.dataOrNull<Vehicle>()?.vinCode
@@ -103,4 +137,6 @@
     }
 
     fun getValidityState(): StateFlow<Validity<VehicleInstallmentContract>> = validityFlow
+
+    fun getOutdatedState(): StateFlow<Boolean> = outdatedFlow
 }
